The first launcher run in the start test reads the started activity in one long call chain and gets a NullPointerException instead of an assertion failure if nothing was started. The looper idling also spells out `java.time.Duration` in full each time. Both should read as plainly as the shortcut run does.

The test drives `LandingActivity` twice. For the first run it reads the result with `shadowOf(first).getNextStartedActivity().getComponent().getClassName()` straight inside `assertEquals`. When the launcher starts nothing, `getNextStartedActivity` returns null and the chain breaks at `getComponent()`. The test still fails, but with a NullPointerException in the middle of an expression, not a clear assertion failure. The shortcut run already does this properly: it stores the result in `next`, checks it with `assertNotNull`, then reads the component. The two runs check the same kind of thing, so they should read the same way. Both `idleFor` calls also spell out `java.time.Duration.ofSeconds(6)`, while every other type in the file is imported.

I will follow the shape of the second run instead of inventing a new one. The first result goes into a local `started`, then `assertNotNull(started)`, then the class name comparison against `LandingActivity.INIT_ENGINE_ACTIVITY`. The `isFinishing` check stays as it is. A shared helper that builds, idles and returns the intent would remove a little more repetition. But the first run still needs the activity for `isFinishing`, and a helper would hide the steps the comments explain, so I keep the calls inline. For the duration, one `import java.time.Duration;` placed after the android imports lets both idle lines say `Duration.ofSeconds(6)`.

`getNextStartedActivity` removes the intent it hands back, so it must still be called exactly once per run. Reading it into a local keeps that true. The comment above the first read mentions the single read, and I reword it to say the intent is read once into a local and null-checked. The six seconds of idle time and the expected class names stay exactly as they are. No check becomes weaker. The first run only gains a null check.

Here is an example. If the first run starts `INIT_ENGINE_ACTIVITY`, the old and new lines both pass. If it starts nothing, the old line throws a NullPointerException at `getComponent()`, and the new lines stop at `assertNotNull(started)` with an AssertionError before any dereference.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import fancy.clean.MainApplication;
 import fancy.lib.application.ApplicationDelegateManager;
@@ -70,10 +72,13 @@
         Activity first = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
         // setup() runs create, start and resume. Six seconds of looper time let any delayed
         // navigation posted to the main looper run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        // getNextStartedActivity removes the intent it returns, so a second call would not see it
-        // again. isFinishing confirms that the launcher closed itself after handing off.
-        assertEquals(LandingActivity.INIT_ENGINE_ACTIVITY, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // getNextStartedActivity removes the intent it returns, so it is read once into a local
+        // and checked for null before its component is read. isFinishing confirms that the
+        // launcher closed itself after handing off.
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LandingActivity.INIT_ENGINE_ACTIVITY, started.getComponent().getClassName());
         assertTrue(first.isFinishing());
 
         // The shortcut intent carries the jump_feature action and a to_feature extra, and the
@@ -81,7 +86,7 @@
         Intent shortcut = new Intent(app, LandingActivity.class).setAction("jump_feature")
                 .putExtra("from_ui", "Shortcut").putExtra("to_feature", "game_assistant");
         Activity second = Robolectric.buildActivity(LandingActivity.class, shortcut).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(second).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LandingActivity.MAIN_ACTIVITY, next.getComponent().getClassName());
